Almost every extras test taps with a helper that sends its touch events straight to the button, so it never checks that a finger's tap, which enters through the reader and its page-flipping gestures, actually reaches an extra. If the reader began to swallow such taps, the suite would stay green. The page-link test already builds a tap through the reader by hand, and that code cannot be reused. The reader's page-change work also stops the audio of the page being left, and nothing checks that. Both paths need tests.

The helper that most tests use, `tap`, reads the view's width and height, takes the centre in the view's own coordinates and dispatches an ACTION_DOWN and an ACTION_UP straight to that view. Then it idles the main looper. This tests the button's own click handling well. It skips everything above the button: the `Reader`, the reader view that holds the spread, and the `PageView` that holds the button. In the app a finger's tap enters at the top of that tree. The reader is a view that flips pages and follows page links on single taps, so it could take a tap that was meant for a button. With the present helper the suite would not see this.

The only test that taps through the reader is `pageLinkJumpsToItsPage`. It finds page 1 and the reader, reads both positions with `getLocationInWindow`, and turns 50% and 87% of the page's size into reader-local coordinates. It then dispatches DOWN and UP, 30 ms apart, to `reader.getReader()`. That is the right way to simulate a finger, but the code sits inline in one test. Any test that wants the same kind of tap on a button has to copy it.

I want three instance helpers. The lowest one takes a point in window coordinates, subtracts the reader's window position and sends a 30 ms DOWN/UP pair to the reader, as the page-link test does now. One helper above it takes a page and fractions of the page's size. The other takes any view and aims at the view's centre in the window. They have to be instance methods because they use the `reader` field, unlike the static `tap`.

The lowest helper also idles the main looper after the UP, as `tap` and `tapRow` do. The page-link test did not idle before its `waitFor`. An extra `idle()` only runs work that is already due, and `waitFor` still drives the host until page 3 shows, so that test keeps the same check.

With these helpers, `pageLinkJumpsToItsPage` shrinks to one call, `tapPage(page(1), 0.5f, 0.87f)`, followed by the same wait for `displayedPosition(reader) == 3`. For the same page size the coordinates match the old code exactly. For a page at window x 0 in a reader at x 0, 400 px wide and 600 px tall, both give a tap at (200, 522) in reader coordinates. The comment about the 30 ms single tap moves to the helper where that logic now lives, and the one about the 87% height stays in the test. The local `Reader view` and the two location arrays leave the test, because they are no longer used there.

The new test taps buttons through the reader. On page 1 it taps area 12, the in-depth button. It expects what `inDepthPopupShowsItsText` expects: a showing popup with "This issue was printed on recycled paper." It also asserts that the reader still shows page 1, which the direct tap could never test.

It then dismisses that popup so the next tap starts clean, and taps area 11. It takes the started intent with `getNextStartedActivity` and checks that it names `VPExtraLinkActivity`. Again the reader must stay on page 1. A tap that the reader took as a page tap could move it.

Finally it goes to page 4, taps group 43 through the reader and checks that the group popup lists three rows with "Tip" second. This ties the new path to the expectations `groupPopupListsItsItemsAndOpensThem` already pins.

I leave the existing tests on `tap`. They test the behaviour of each extra, and a direct dispatch keeps their failures local to the extra. The new test covers the route in from the reader's window. If the reader swallowed taps, every extras test would otherwise fail with the same symptom and point at nothing in particular.

I also keep `tap` unchanged. Sending everything through the reader would tie each extra's checks to the reader's gesture handling. I only correct its doc comment, which says "a finger's tap on the view". That is misleading, since a finger does not dispatch to the button directly. The comment should say that the events go straight to the view and skip the reader, and point to the helpers for a real finger's route.

The second gap is audio. The comment in `page` says the reader's page-change work "stops the audio of the page left", and that is why `page` idles a second after a flip. `audioPlaysInTheReadersPlayer` only shows that tapping area 23 makes the player widget visible and reaches PLAYING. No test leaves page 2 afterwards.

The new audio test registers the same `tone.wav` with `ShadowMediaPlayer.addMediaInfo`, but with a 10000 ms duration instead of 1000. With the one-second tone, the second of looper time that `page` idles after a flip could end playback on its own. The test would then pass even if the reader never stopped anything. At ten seconds the tone is still running after the flip, so only the reader's page-change work can end PLAYING.

The test taps area 23 with `tap`, fetches `R.id.audio_player_view`, waits for PLAYING with `waitFor` as the existing audio test does, and then calls `page(3)`. That call does the flip, waits for position 3, idles a second of looper time and runs the host for 100 ms. The assertion only says the state is no longer PLAYING. The enum probably has more than one state after a stop, such as paused or stopped, and the reader's choice among them is not something I want to pin here.

For edge cases, `tapThroughReader` reads the view's location after `button` has already asserted a width greater than zero. So the centre it computes lies inside the button's width, and a zero-width button still fails at `button`'s width check. `tapPage` relies on `page` having waited for a laid-out page, as the page-link test did before.

Nothing outside the test class changes. `ExtraButton`, `PageView`, `Reader` and the shadows are used in the same ways as before, so there are no new imports. `Reader` is already referenced, and `SystemClock`, `MotionEvent` and `Looper` are imported.

@@ -158,23 +158,37 @@
 
     @Test
     public void pageLinkJumpsToItsPage() throws Exception {
-        PageView first = page(1);
-        Reader view = reader.getReader();
-        int[] at = new int[2];
-        first.getLocationInWindow(at);
-        int[] readerAt = new int[2];
-        view.getLocationInWindow(readerAt);
-        // A single tap in the clear area near the bottom of page 1.
-        float x = at[0] - readerAt[0] + first.getWidth() * 0.5f;
-        // 87% of the page height sits near the bottom, in the area the page link covers.
-        float y = at[1] - readerAt[1] + first.getHeight() * 0.87f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An UP at the same point 30 ms after the DOWN makes a single tap rather than a drag or a
-        // long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+        // A single tap in the clear area near the bottom of page 1; 87% of the page height sits
+        // near the bottom, in the area the page link covers.
+        tapPage(page(1), 0.5f, 0.87f);
         // The link targets page 3, so the wait ends once the reader shows that position.
         waitFor(host, () -> displayedPosition(reader) == 3);
+    }
+
+    @Test
+    public void buttonsTakeTapsThatComeThroughTheReader() throws Exception {
+        PageView first = page(1);
+        // The in-depth button, tapped where a finger lands in the reader's window, opens its popup
+        // and the reader neither flips nor follows a page link.
+        tapThroughReader(button(first, 12));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals("This issue was printed on recycled paper.", ((TextView) popup.getContentView()).getText().toString());
+        assertEquals(1, displayedPosition(reader));
+        popup.dismiss();
+
+        // The link button, tapped the same way, starts the link screen and page 1 stays shown.
+        tapThroughReader(button(first, 11));
+        Intent link = shadowOf(reader).getNextStartedActivity();
+        assertEquals(VPExtraLinkActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(1, displayedPosition(reader));
+
+        // The group on page 4 opens its popup with the same three rows as a direct tap gives.
+        tapThroughReader(button(page(4), 43));
+        List<String> rows = texts((ViewGroup) latestPopup().getContentView());
+        assertEquals(3, rows.size());
+        assertEquals("Tip", rows.get(1));
+        assertEquals(4, displayedPosition(reader));
     }
 
     @Test
@@ -279,6 +293,20 @@
         // Playback starts asynchronously, so the test waits for PLAYING rather than checking the
         // state once.
         waitFor(host, () -> player.getCurrentState() == VPAudioPlayer.AudioPlayerState.PLAYING);
+    }
+
+    @Test
+    public void audioStopsWhenItsPageIsLeft() throws Exception {
+        String path = VPApplication.getInstance().getFileManager().getIssueExtrasFile(DownloadedIssue.ISSUE_ID, "tone.wav").getAbsolutePath();
+        // Ten seconds, so the tone is still playing after the second page() idles on a flip; only
+        // the reader's page-change work can end it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        tap(button(page(2), 23));
+        VPAudioPlayerWidget player = (VPAudioPlayerWidget) reader.findViewById(R.id.audio_player_view);
+        waitFor(host, () -> player.getCurrentState() == VPAudioPlayer.AudioPlayerState.PLAYING);
+        // Leaving page 2 runs the page-change work, which stops the audio of the page left.
+        page(3);
+        assertFalse(player.getCurrentState() == VPAudioPlayer.AudioPlayerState.PLAYING);
     }
 
     @Test
@@ -463,7 +491,10 @@
         return found;
     }
 
-    /** A finger's tap on the view. */
+    /**
+     * A tap sent straight to the view, skipping the reader above it; tapThroughReader and tapPage
+     * take a finger's route through the reader instead.
+     */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         // The centre in the view's own coordinates, since the events go straight to this view.
@@ -473,6 +504,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
         // Click handlers run through posted work, so the looper is idled before the test looks at
         // the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's tap at the centre of the view, sent through the reader as the window would. */
+    private void tapThroughReader(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        tapReaderAt(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+    }
+
+    /** A finger's tap at a point of the page given as fractions of its width and height. */
+    private void tapPage(PageView page, float fx, float fy) {
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        tapReaderAt(at[0] + page.getWidth() * fx, at[1] + page.getHeight() * fy);
+    }
+
+    /** A single tap at a point in window coordinates, dispatched to the reader in its own coordinates. */
+    private void tapReaderAt(float windowX, float windowY) {
+        Reader view = reader.getReader();
+        int[] readerAt = new int[2];
+        view.getLocationInWindow(readerAt);
+        float x = windowX - readerAt[0];
+        float y = windowY - readerAt[1];
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // An UP at the same point 30 ms after the DOWN makes a single tap rather than a drag or a
+        // long press.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
